BaseSegmentDrawable can only paint its whole row of bars in one `color`, so a seek bar that wants to show how far it has advanced has to work out the bar layout again elsewhere. Let callers set `filledFraction`, from 0 to 1, and `filledColor`, so that the leading part of the row appears in that second colour. The fraction must follow the segment weights: half means half of the total weight, and the gaps between bars count for nothing. Out-of-range values are clamped. A drawable that leaves the fraction at 0 must look exactly as it does today.

Today draw copies `color` into the shared paint once and then calls drawSegments, which walks the weights and issues one drawRoundRect per bar. Every bar therefore gets the same colour, and nothing in the class expresses a position along the row. ViaSegmentSeekBar holds a plain BaseSegmentDrawable as its backgroundDrawable, and a seek bar is the obvious place to want such a position.

The missing piece belongs in this class because the position depends on the layout arithmetic. The bars share `width - (segmentCount - 1) * spacing` pixels by weight, and every bar after the first starts one spacing further on. A caller that multiplies `width` by a fraction gets the wrong place, because it spreads the gaps over the value. Only the code that computes `left` and `cursorX` knows where a given amount of weight really ends.

Take width 100, spacing 3 and weights 1 and 1. The present loop draws bars at 0..48.5 and 51.5..100, both in `color`. With `filledFraction` at 0.75, the filled weight is 1.5 out of 2. The first bar is completely covered, and 0.5 of the second bar's weight of 1 remains, so the filled colour ends at 51.5 + 48.5 * 0.5, which is 75.75. Plain scaling of the width would give 75.

The difference grows when the weights are uneven. With width 103, spacing 3 and weights 1 and 3, the bars have 100 pixels to share and lie at 0..25 and 28..103. A fraction of 0.5 means a filled weight of 2, which covers the first bar and a third of the second, so the fill ends at 28 + 75 / 3 = 53. Half of the width would be 51.5, which is a different point in the second segment.

Both the search for that end and the drawing need the same left and right edges, so I want one copy of the loop. I turn the existing loop into a private inline helper that resets `cursorX`, computes each bar as it does now and hands the weight and both edges to its caller. The arithmetic stays in its present form, and `cursorX` still finishes at the right edge of the last bar, which matters because it is a protected field that a subclass can read.

For the two colours I draw the row twice with complementary clips: from 0 to the fill end in `filledColor`, then from there to `width` in `color`. Splitting the partly filled bar into two round rectangles would put rounded corners in the middle of that bar. Painting the filled colour over a complete row in `color` would be simpler, but a translucent `filledColor` would then blend with the colour beneath it, and antialiased corners could show a fringe. Separate clips avoid both effects.

The clip needs some care vertically. `top` is half of contentHeight minus half of height, so it can be fractional: contentHeight 41 and height 8 give 16.5. A clip rectangle set to exactly that value could be rounded to whole pixels and cut a faint row off the bars. I extend the clip by one pixel above and below, which is enough because the clip only has to separate left from right. At the dividing edge, rounding may move the colour change by less than a pixel, which I accept.

When the fill end is 0, I skip clipping and draw one plain pass in `color`. That covers the default fraction, so existing users get the same drawRoundRect calls with the same coordinates and colour as now. It also covers a zero total: the filled weight is then 0, no bar passes the comparison, and the undefined share never reaches the result. An empty array has no bars to visit and ends at 0 in the same way. A NaN fraction passes through the clamp, but every comparison with it is false, so it also leaves the row unfilled.

The search keeps a running sum of passed weights instead of subtracting from what remains. setSegmentArray builds `totalWeight` by adding the weights in array order, and the running sum adds them in the same order, so at fraction 1 the last comparison holds exactly and the end is the right edge of the last bar. The division inside a partly filled bar is safe as well: that branch is reached only when the weight is larger than a positive remainder, so a zero weight never becomes a divisor.

Setting the fraction calls invalidateSelf, because this value is likely to change repeatedly while everything else stays fixed. `filledColor` stays a plain property like `color`, since both are set up before drawing. Passing a new array does not reset the fraction; the same fraction then applies to the new total, and I state this in the comment on setSegmentArray. That comment also has to stop naming drawSegments as the place of the division, because the division moves into the helper.

RoundSegmentDrawable extends this class and overrides draw with its own private drawSegments, so it inherits the two properties but does not act on them unless its own drawing reads them. The header comment should say so. My helpers are private, so they cannot collide with its methods, but I still have to check that no subclass already declares a member called `filledFraction` or `filledColor`. The paint colour now moves from draw into each pass, and the `color` pass runs last, so the shared paint still holds `color` when draw returns.

A test should use a recording canvas and pin down the unfilled case first: one call per bar, no clip, the same edges as today. It should then check fill ends of 48.5 and 75.75 for fractions 0.5 and 0.75 with two equal weights and a spacing of 3, and the end of the last bar for fraction 1. Values of -1 and 2 should behave as 0 and 1. Finally, a zero-total array with a positive fraction should produce no clip.

@@ -2,9 +2,10 @@
  * Draws a row of filled rounded bars across a set width, one bar per weight, with each bar's
  * length proportional to its share of the weight total and a fixed spacing between bars. Callers
  * set width, height, contentHeight and color and pass weights to setSegmentArray before drawing.
- * draw copies color into the shared paint, then lays the bars out left to right by advancing
- * cursorX, centring them vertically within contentHeight. Subclasses read the protected fields to
- * do their own layout.
+ * When filledFraction is above 0, the leading part of the row is drawn in filledColor. Each pass
+ * of draw copies its colour into the shared paint, then lays the bars out left to right by
+ * advancing cursorX, centring them vertically within contentHeight. Subclasses read the protected
+ * fields to do their own layout, and one that overrides draw has to apply filledFraction itself.
  */
 package com.melranor.base.widgets
 
@@ -23,6 +24,19 @@
     var contentWidth = 0
     var contentHeight = 0
     var color = Color.WHITE
+    var filledColor = Color.WHITE
+
+    /**
+     * Share of the weight total, from 0 to 1, that is drawn in filledColor. It is measured in
+     * weight, not in pixels, so the spacing between bars takes no part of it. Values outside the
+     * range are clamped, and the default 0 draws every bar in color.
+     */
+    var filledFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
     protected var cursorX = 0f
     protected var top = 0f
 
@@ -47,8 +61,8 @@
 
     /**
      * Keeps the given array itself and recomputes count and total from it. An empty array gives
-     * count 0 and total 0, and a zero total makes each share in drawSegments a float division by
-     * zero.
+     * count 0 and total 0, and a zero total makes each share in forEachBar a float division by
+     * zero. filledFraction is kept and then applies to the new total.
      */
     fun setSegmentArray(origin: FloatArray) {
         segmentWeights = origin
@@ -66,9 +80,52 @@
     }
 
     private fun drawSegments(canvas: Canvas) {
-        cursorX = 0f
         // Centres the bars within contentHeight, e.g. contentHeight 40 and height 8 give top 16.
         top = contentHeight.toFloat() / 2 - height.toFloat() / 2
+        val filledEnd = findFilledEnd()
+        if (filledEnd <= 0f) {
+            drawBars(canvas, color)
+            return
+        }
+        // The passes do not overlap, so a translucent filledColor never shows color beneath it.
+        drawClippedBars(canvas, 0f, filledEnd, filledColor)
+        drawClippedBars(canvas, filledEnd, width.toFloat(), color)
+    }
+
+    /** Returns the x position where filledColor ends, or 0 when nothing is filled. */
+    private fun findFilledEnd(): Float {
+        val filledWeight = totalWeight * filledFraction
+        var passedWeight = 0f
+        var end = 0f
+        forEachBar { weight, left, right ->
+            if (filledWeight >= passedWeight + weight && filledWeight > passedWeight) {
+                end = right
+            } else if (filledWeight > passedWeight) {
+                end = left + (right - left) * (filledWeight - passedWeight) / weight
+            }
+            passedWeight += weight
+        }
+        return end
+    }
+
+    private fun drawClippedBars(canvas: Canvas, start: Float, end: Float, barColor: Int) {
+        canvas.save()
+        // One extra pixel above and below keeps clip rounding away from the edges of the bars.
+        canvas.clipRect(start, top - 1f, end, top + height + 1f)
+        drawBars(canvas, barColor)
+        canvas.restore()
+    }
+
+    private fun drawBars(canvas: Canvas, barColor: Int) {
+        paint.color = barColor
+        forEachBar { _, left, right ->
+            canvas.drawRoundRect(left, top, right, top + height, radius, radius, paint)
+        }
+    }
+
+    /** Lays the bars out from the left and leaves cursorX at the right edge of the last one. */
+    private inline fun forEachBar(action: (weight: Float, left: Float, right: Float) -> Unit) {
+        cursorX = 0f
         segmentWeights?.forEachIndexed { index, it ->
             val currentWeight = it / totalWeight
             // Every bar after the first starts one spacing after the previous cursor.
@@ -76,12 +133,11 @@
             val left = if (index == 0) cursorX else cursorX + spacing
             cursorX = left + (width - (segmentCount - 1) * spacing) * currentWeight
 
-            canvas.drawRoundRect(left, top, cursorX, top + height, radius, radius, paint)
+            action(it, left, cursorX)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        paint.color = color
         drawSegments(canvas)
     }
 
